Keyword search in the text helpers works on bare substrings. highlightKeyword colors "art" inside "start" and "party" as readily as the word itself, and matchesKeyword reports a hit for any of them, so short keywords turn up a lot of noise. Callers should be able to ask both helpers for whole-word matches only, where the hit is not directly next to another letter or digit, in any script. Keywords that end in punctuation, such as "C++", must still be found in that mode. Existing calls have to keep today's substring results exactly.

Both keyword helpers do the same preparation today. They run the keyword through regexSpecialChars and regexEscapedChars, compile what comes out with CASE_INSENSITIVE, and go looking for it. Nothing in that pattern says anything about what stands before or after the match, so the keyword is found wherever its characters occur in sequence. That is a reasonable default for a search box, but there is no way to ask for anything stricter.

Take the body "start the art party" and the keyword "art". The present pattern is simply art, and highlightKeyword puts its two color spans on 2..5, 10..13 and 15..18. Only the middle one is the word the user typed. matchesKeyword has the same trait: for the body "start" alone it returns true. With the whole-word option on, I want the first call to style 10..13 only and the second to return false.

The restriction belongs in the pattern, not in a check after each find. Both methods already leave the matching to the regex engine, and a condition on the neighbouring characters is something a lookbehind and a lookahead express directly. Filtering in highlightKeyword's loop would need a second version of the same filter in matchesKeyword, which currently stops at its first hit and would have to keep searching past rejected ones. If the two ever disagreed, a message could count as a match and then show nothing highlighted.

The obvious spelling is \b on each side, but it does the wrong thing for keywords this code takes care to support. The escape table turns "C++" into C[+][+], and in "learn C++ now" the last plus is followed by a space. Neither is a word character, so there is no boundary there and \b would reject a perfectly good hit. Saying instead that the character on either side must not be a letter or a digit finds it. I use \p{L} and \p{N} for that, so Hangul and other scripts count as letters just as ASCII does, which matters in a code base whose own comments are partly Korean.

The order of steps matters. The lookarounds contain brackets, parentheses, braces and a question mark, all of which are in the escape table, so they have to be wrapped around the keyword after the escaping loop has run; otherwise they would be escaped into literal text. Since this is now one more rule that both methods must apply identically, I move the escaping and the compile call into a single private method and let each public method ask it for a Pattern. The loop itself moves over as it is, and so does the remark that CASE_INSENSITIVE folds only ASCII letters, which remains true.

The choice has to be opt-in. The full message screen already calls highlightKeyword with five arguments, and Korean attaches particles straight to nouns, so a strict rule would drop "회의" from "회의를" where readers probably expect to see it. The existing signatures therefore stay and pass false, which yields the same pattern as before. The stricter behaviour is reached through an extra boolean at the end of each method's parameters.

Some consequences of the neighbour rule are worth stating plainly. It applies at both ends whatever the keyword's own edge character is, so "C++" is not found in "C++11", and a keyword typed with a trailing space will not match when a letter follows that space. An underscore is neither a letter nor a digit, so "art" is still found in "art_1". I leave trimming to the caller, because silently changing the keyword would make this mode differ from the default in a second way.

Tests should pin the default first: "art" against "start" stays true through the two-argument matchesKeyword, and the five-argument highlightKeyword still styles all three places in the example body. For the whole-word mode I would check that "start" is rejected, that "art." and "ART" are accepted, that "C++" is found in "learn C++ now", and that "회의" is rejected in "회의를". One highlight test should assert that the only styled range in the example is 10..13.

@@ -4,7 +4,8 @@
  * decimal formatting. Many helpers treat null and the literal "null" as empty through nullToEmpty,
  * and isBlank builds on that through trimNullSafe. Single-character padding goes through
  * repeatChar and the shared padCache up to maxPadLength; longer gaps fall to leftPadWith or
- * rightPadWith. The block at the end maps the names callers use onto these same helpers.
+ * rightPadWith. Keyword highlighting and matching both build their pattern in compileKeyword. The
+ * block at the end maps the names callers use onto these same helpers.
  */
 package com.telvetia.mt.core.utils;
 
@@ -78,6 +79,25 @@
 	public static final String[] regexEscapedChars = new String[] { "\\\\", "\\[", "\\]", "[*]", "[+]", "[$]", "[|]", "\\(", "\\)", "\\{", "\\}", "\\^", "\\?", "\\." };
 
 	/**
+	 * Escapes the keyword's regex characters through the parallel arrays above and compiles it
+	 * case-insensitively. With wholeWord a match must not touch another letter or digit: "art" is
+	 * found in "art." but not in "start".
+	 */
+	private static Pattern compileKeyword(String keyword, boolean wholeWord) {
+		for (int index = 0; index < regexSpecialChars.length; index++) {
+			if (keyword.contains(regexSpecialChars[index])) {
+				keyword = keyword.replace(regexSpecialChars[index], regexEscapedChars[index]);
+			}
+		}
+		if (wholeWord) {
+			// A plain \b would miss keywords that end in punctuation, such as "C++".
+			keyword = "(?<![\\p{L}\\p{N}])" + keyword + "(?![\\p{L}\\p{N}])";
+		}
+		// CASE_INSENSITIVE on its own folds only ASCII letters.
+		return Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * Bolds each emphasis span and colors it with the color resource fontColorKey. For '!' spans
 	 * it also sets the size from fontSizeKey when isFontSizeChangeble is true. It then deletes
 	 * both markers. The whole '*' pass ends before the '!' pass runs on the edited text.
@@ -130,21 +150,19 @@
 	}
 
 	/**
-	 * Escapes the keyword's regex characters through the parallel arrays, then gives every
-	 * case-insensitive match both a foreground and a background color span.
+	 * Gives every case-insensitive match, even inside a longer word, both a foreground and a
+	 * background color span.
 	 */
 	public static SpannableStringBuilder highlightKeyword(Context context, CharSequence body, String keyword, int foreground, int background) {
+		return highlightKeyword(context, body, keyword, foreground, background, false);
+	}
+
+	/** With wholeWord, occurrences inside a longer word stay unstyled. */
+	public static SpannableStringBuilder highlightKeyword(Context context, CharSequence body, String keyword, int foreground, int background, boolean wholeWord) {
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(body);
 
-		for (int index = 0; index < regexSpecialChars.length; index++) {
-			if (keyword.contains(regexSpecialChars[index])) {
-				keyword = keyword.replace(regexSpecialChars[index], regexEscapedChars[index]);
-			}
-		}
-
-		// CASE_INSENSITIVE on its own folds only ASCII letters.
-		Pattern patterns = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+		Pattern patterns = compileKeyword(keyword, wholeWord);
 		Matcher matcher = patterns.matcher(spannableStringBuilder);
 
 		while (matcher.find()) {
@@ -180,14 +198,13 @@
 	 * match anywhere in body.
 	 */
 	public static boolean matchesKeyword(CharSequence body, String keyword) {
-
-		for (int index = 0; index < regexSpecialChars.length; index++) {
-			if (keyword.contains(regexSpecialChars[index])) {
-				keyword = keyword.replace(regexSpecialChars[index], regexEscapedChars[index]);
-			}
-		}
-
-		Pattern patterns = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+		return matchesKeyword(body, keyword, false);
+	}
+
+	/** With wholeWord, occurrences inside a longer word do not count. */
+	public static boolean matchesKeyword(CharSequence body, String keyword, boolean wholeWord) {
+
+		Pattern patterns = compileKeyword(keyword, wholeWord);
 		Matcher matcher = patterns.matcher(body);
 		if (matcher.find()) {
 			return true;
